Restoring a saved Signed Call init configuration fails outright when the stored swipe-off behaviour is not an exact constant name. A value in different letter case, padded with spaces, blank, or no longer known to this SDK version throws and discards the whole configuration, even though every other setting is fine. Saving a configuration with no swipe-off behaviour also fails. The wanted result: these cases restore with END_CALL (an unknown name is logged), and a configuration without a swipe-off behaviour saves cleanly. Valid stored names must still restore exactly as they do now.

The converter writes the configuration in one place and reads it back in another. The configuration is saved as the string produced by `toJson`, and it is restored by passing that stored string to `createInitConfigInstance`. On the read side, `swipeOffBehaviour` is taken with `getString` when the key is present. When the key is absent it falls back to `END_CALL.name()`. The resulting string then goes straight into `SCSwipeOffBehaviour.valueOf` inside the builder chain. `valueOf` accepts only an exact, case-sensitive constant name, so any other string throws `IllegalArgumentException`. The catch block logs it and rethrows it, and the restore yields nothing usable.

So one bad field sinks the whole object. The init JSON, branding, missed-call actions and permission flags may all be intact, but a swipe-off value of `end_call` or `" END_CALL "` makes the restore throw. It also throws for a constant that a later SDK version renames or drops. The caller that restores the stored configuration then sees that exception instead of a configuration. The existing comment says exactly this: an unknown name makes `valueOf` throw. What it describes is the weakness I want to remove.

The write side has a matching gap. `toJson` calls `initConfig.getSwipeOffBehaviour().name()` with no check. The comment above it points out that only `JSONException` is caught, so a null swipe-off behaviour escapes as a `NullPointerException` and nothing is returned. The read side already treats an absent key as END_CALL. Leaving the key out when the behaviour is null is therefore the natural counterpart, and the saved object then round-trips to the same default.

I want name resolution in one named static method rather than inline ternaries. That method trims the name and matches it against `SCSwipeOffBehaviour.values()` with `equalsIgnoreCase`. A null or blank input returns END_CALL without comment, and an unrecognised name logs a debug line and returns END_CALL. Keeping it public lets other code that handles stored swipe-off names resolve them the same way, and it gives a test a single target.

I also considered wrapping the `valueOf` call in a try/catch for `IllegalArgumentException`. That handles unknown names but not letter case or whitespace, and it turns an exception into control flow. Looping over `values()` costs nothing for an enum of this size, and it needs no `Locale` import because `equalsIgnoreCase` does not use the default locale. A lowercase-then-`valueOf` approach would need `Locale.ROOT` to avoid locale-specific case rules.

The read block changes shape slightly. `swipeOffBehaviour` now holds the raw stored string, or null when the key is absent. A separate local holds the resolved enum, and the builder call receives that enum directly instead of calling `valueOf`. The absent-key default moves from the ternary into the helper, so an absent key still ends in END_CALL. The comment there is now false and has to say that absent, blank and unknown names fall back, matched without regard to case.

Everything else about `createInitConfigInstance` stays as it is. The two `getBoolean` calls still require their keys, and a missing `initJson` still returns null. Malformed outer JSON still throws and is logged with the same message. Only the swipe-off failure path goes away. I am adding a note to the method's javadoc so that the `@throws` description no longer suggests that this field can cause a failure. I am also extending the file header comment, which lists the behaviours that matter for the round trip.

A few edge cases need thought. First, a JSON null under `swipeOffBehaviour` makes `has` return true, and on Android `getString` probably turns it into the text `null`. That text matches no constant, so it resolves to END_CALL with a log line, which is acceptable. Second, a non-string value such as a number is probably coerced to its text by `getString` and is handled the same way. Third, an empty string or whitespace only is treated like absence and not logged, because it carries no information worth reporting.

The log line uses the two-argument `debug` form with the `[SignedCall]` tag, the same way `toJson` already logs. It includes the raw, untrimmed name so the stored value is visible as it was. The helper logs only for a name that really is unrecognised, never for a valid one.

Two example inputs show the difference. Take a stored string with a valid `initJson`, `canPersistSocketConnection` true, `canPromptReceiverReadPhoneStatePermission` false and `swipeOffBehaviour` set to `end_call`. Today `valueOf("end_call")` throws `IllegalArgumentException`, the debug line prints the input followed by `null` (the exception has no cause), and the exception reaches the caller. With the helper, `end_call` matches `END_CALL` case-insensitively and a configuration is built with END_CALL. Now give the same input the name `SOMETHING_ELSE`. Today that also throws. Afterwards it logs the unknown name and builds with END_CALL. A stored `END_CALL` resolves to END_CALL both before and after.

On the write side, a configuration whose `getSwipeOffBehaviour()` returns null currently makes `toJson` throw before it returns. Afterwards the returned object has every other key and no `swipeOffBehaviour`, and reading it back gives END_CALL. When the behaviour is non-null, the key and its value are written exactly as before. The stored format of existing configurations is therefore unchanged, and strings saved by older code read back the same.

The tests should check these cases. The helper should return each constant for its exact name, for a lowercase form and for a padded form. It should return END_CALL for null, `""`, `"   "` and an unknown name. `createInitConfigInstance` should no longer throw for an unknown or odd-case swipe-off value when the rest is valid. It should still throw when `canPersistSocketConnection` is missing and still return null without `initJson`. Finally, `toJson` on a configuration with a null swipe-off behaviour should return an object without that key, and that object should read back as END_CALL.

@@ -4,6 +4,9 @@
  * SignedCallInitConfiguration.Builder, so the key names in the two methods must stay in step.
  * initJson and localBranding are written as strings nested inside the outer object, not as JSON
  * objects. Whether anything is built at all depends only on the presence of initJson.
+ * The swipe-off behaviour is the one setting that never fails a restore: its name is matched
+ * without regard to case or surrounding spaces, and an absent, blank or unknown name falls back
+ * to END_CALL. A configuration without a swipe-off behaviour is written without that key.
  */
 package com.clevertap.android.signedcall.utils;
 
@@ -27,7 +30,9 @@
      *
      * @param initConfigJsonString the JSON string representation of the SignedCallInitConfiguration
      * @return the created {@link SignedCallInitConfiguration} instance, or null if the JSON has no initJson
-     * @throws Throwable if an error occurs during parsing or creating the instance
+     * @throws Throwable if an error occurs during parsing or creating the instance. An unrecognised
+     *                   swipe-off behaviour is not such an error; it resolves to END_CALL as described in
+     *                   {@link #resolveSwipeOffBehaviour(String)}.
      */
     public static SignedCallInitConfiguration createInitConfigInstance(final String initConfigJsonString) throws Throwable {
         SignedCallInitConfiguration instance = null;
@@ -55,10 +60,13 @@
                 String missedCallActionHostName =
                         initConfigJson.has("missedCallHost") ?
                                 initConfigJson.getString("missedCallHost") : null;
-                // An absent key falls back to END_CALL. An unknown name makes valueOf throw
-                // IllegalArgumentException, which is logged and rethrown like any parse error.
+                // An absent, blank or unknown name falls back to END_CALL instead of failing the
+                // whole restore; a known name is matched without regard to case or surrounding
+                // spaces.
                 String swipeOffBehaviour = initConfigJson.has("swipeOffBehaviour") ?
-                        initConfigJson.getString("swipeOffBehaviour") : SignedCallInitConfiguration.SCSwipeOffBehaviour.END_CALL.name();
+                        initConfigJson.getString("swipeOffBehaviour") : null;
+                SignedCallInitConfiguration.SCSwipeOffBehaviour resolvedSwipeOffBehaviour =
+                        resolveSwipeOffBehaviour(swipeOffBehaviour);
                 boolean isNotificationPermissionReq =
                         initConfigJson.optBoolean(
                                 "notificationPermissionRequired", true);
@@ -69,7 +77,7 @@
                                                    .overrideDefaultBranding(
                                                            localBranding)
                                                    .setSwipeOffBehaviourInForegroundService(
-                                                           SignedCallInitConfiguration.SCSwipeOffBehaviour.valueOf(swipeOffBehaviour))
+                                                           resolvedSwipeOffBehaviour)
                                                    .setNotificationPermissionRequired(isNotificationPermissionReq)
                                                    .setMissedCallActions(
                                                            missedCallActions,
@@ -129,9 +137,12 @@
                     initConfig.canPromptReceiverReadPhoneStatePermission());
 
             // Only JSONException is caught below, so any other exception raised while building the
-            // object reaches the caller.
-            jsonObject.put("swipeOffBehaviour",
-                    initConfig.getSwipeOffBehaviour().name());
+            // object reaches the caller. A missing swipe-off behaviour leaves the key out, which
+            // createInitConfigInstance reads back as END_CALL.
+            if (initConfig.getSwipeOffBehaviour() != null) {
+                jsonObject.put("swipeOffBehaviour",
+                        initConfig.getSwipeOffBehaviour().name());
+            }
         } catch (JSONException e) {
             // After a JSONException, the object returned holds only the keys written before the
             // failure.
@@ -142,4 +153,40 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Resolves a stored swipe-off behaviour name to its
+     * {@link SignedCallInitConfiguration.SCSwipeOffBehaviour} constant.
+     * <p>
+     * The name is trimmed and matched without regard to case. A null or blank name resolves to
+     * {@link SignedCallInitConfiguration.SCSwipeOffBehaviour#END_CALL}. An unrecognised name is logged
+     * and also resolves to END_CALL, so that a stored configuration carrying a value this version does
+     * not know can still be restored.
+     *
+     * @param behaviourName the stored name, may be null
+     * @return the matching constant, or END_CALL when there is none
+     */
+    public static SignedCallInitConfiguration.SCSwipeOffBehaviour resolveSwipeOffBehaviour(
+            final String behaviourName) {
+        SignedCallInitConfiguration.SCSwipeOffBehaviour fallback =
+                SignedCallInitConfiguration.SCSwipeOffBehaviour.END_CALL;
+        if (behaviourName == null) {
+            return fallback;
+        }
+        String trimmedName = behaviourName.trim();
+        if (trimmedName.isEmpty()) {
+            return fallback;
+        }
+        for (SignedCallInitConfiguration.SCSwipeOffBehaviour behaviour :
+                SignedCallInitConfiguration.SCSwipeOffBehaviour.values()) {
+            if (behaviour.name().equalsIgnoreCase(trimmedName)) {
+                return behaviour;
+            }
+        }
+        SignedCallAPI.getLogger().debug(
+                "[SignedCall]",
+                "unknown swipeOffBehaviour '" + behaviourName + "' in the stored initConfig, falling back to "
+                        + fallback.name());
+        return fallback;
+    }
 }
